In the rename dialog, TW200 and TW300 types cap the name at 31 bytes. When a paste or word goes over, everything just inserted disappears, even if most of it would fit. Nothing shows the limit, so typing seems to stop at random, particularly with multi-byte characters.

Keep as much of the inserted text as fits, without splitting a character. For every type with a limit, show in the title how much of it is used and its size. The limits stay at 31 bytes and 20 characters. Other types stay unlimited with a plain title, and an over-long current name still appears whole.

The dialog has two separate ways of limiting a name. For TW100 and TW101 it installs an `InputFilter.LengthFilter(20)`, which works before the text reaches the field. For TW200 and TW300 it attaches `textWatcher`, which lets the text in, measures it in `onTextChanged`, and repairs the field afterwards if it holds more than 31 bytes. Any other type gets neither.

The watcher's repair is where input gets lost. Once the total passes 31 it cuts the whole range from `start` to `start + count`, and joins what stood on either side. It never asks how much of the inserted range would have fitted. With single key presses that hardly matters, because the range is one character. With a paste, a keyboard suggestion or a composed phrase, the user loses everything just entered.

Take nine three-byte characters, which make 27 bytes, and paste "Buds5" at the end. The total is 32, so the present code goes back to the 27 bytes and the paste vanishes. Four of those five letters had room. With the new behaviour "Buds" stays, only the "5" is dropped, and the field ends at exactly 31 bytes.

An empty field is worse. Pasting forty Latin letters gives `start` 0 and a count equal to the whole length, so the kept part is the empty string and the field stays blank. That looks like a broken paste, not a limit. I want the first 31 letters to be there instead.

The second half of the problem is that the limit is invisible. Thirty-one Latin letters fit, but only ten three-byte characters do, and nothing on screen explains the difference. Keeping what fits is an improvement, yet a silently shortened name is still puzzling. So the usage has to be on display, and it has to be in the same unit the limit counts in, otherwise the figure and the behaviour would disagree.

I could teach the watcher to compute a fitting prefix, but it would still be editing the text from inside its own change callback, with the remove and re-add of the listener to avoid recursion. A filter is the place the platform offers for this decision, and the other device types already use one. It receives the incoming text and the range it replaces, and returns what may go in. So I put the limit in one small class, `NameLimit`, that implements `InputFilter`, and the watcher is left with nothing to do but refresh the title.

The stock `LengthFilter` counts chars, so it cannot serve the byte limit. I could leave it in place for TW100 and TW101 and write a filter only for bytes, but the title needs a maximum and a way of measuring for both groups. One class with a unit flag gives both from the same `measure` method. For the char unit the outcome stays a prefix that brings the field to at most 20 chars, which is what the stock filter gives for ordinary text.

The filter works out the room as the maximum minus what remains of the field on either side of the replaced range. Then it steps through the incoming text one code point at a time and stops at the first one that does not fit. Stepping by code point matters because an emoji is two chars and four bytes; cutting between its halves would leave a broken character. At 30 bytes an emoji is refused whole and the counter stays at 30/31. If everything fits, the filter returns null, which is the platform's way of accepting the input as it is.

Subtracting the replaced range also settles replacement and composition. If a field is full and the user selects all of it and pastes 33 Latin letters, the present code leaves an empty field, while the new one has room for 31 and keeps 31. A composed phrase replaces its own provisional text on commit, so that provisional text does not count against the final characters.

The current name is put into the field before any limit is attached, and I keep that order deliberately. A name of 40 bytes on a TW200 type should be shown whole, with the title reading 40/31, not be shortened before the user has touched it. From there the room is negative, so any insertion is refused, but a deletion arrives as empty input, passes the loop without a step and is accepted. The user can therefore always shorten an over-long name.

For the display I use the title. A separate counter view would need a place in the layout, while the title view is already there and needs no new wording: "Rename (12/31)" reads the same in any language. The callers pass a short title from `R.string.rename`, so there is probably space for the suffix, though how it looks on a narrow screen still has to be checked. For a type without a limit, the title stays exactly the string that was passed in.

The title view has to become a field, because it is now updated after `onCreateView` has returned. The null check the code already makes for it moves into `updateTitle`. That method runs once at the end of the limit setup, so the count is right for the prefilled name, and again from `afterTextChanged`. Choosing the limit moves to `onCreate`, beside the line that reads the type, and `inputAfterText` no longer has a purpose.

Two consequences deserve attention. Callers keep the same `newInstance` signature and the same callback, but the name they receive may now contain the fitting start of a paste where before it contained none of it. Also, `setFilters` replaces whatever filters the field has, and TW200 and TW300 have not gone through that call until now; if the layout declares its own maximum length for the edit field, that would give way to the byte limit, so it needs a look.

A test should pin the filter down directly: 27 bytes plus "Buds5" gives "Buds"; forty letters into an empty field give 31; an emoji at 30 bytes gives nothing; an insertion in the middle keeps the text on both sides; a deletion from a 40-byte name is accepted. On the char side, 25 letters into an empty field give 20. For the dialog itself, the title should follow each change for all four limited types and stay plain for any other type.

@@ -1,8 +1,9 @@
 /*
  * A dialog for entering a new device name; it is prefilled with the current name and returns the
  * result through OnNameCallback. newInstance puts the title, current name and device type into the
- * arguments and keeps the callback in a field. onCreate reads the arguments back, and onCreateView
- * builds the edit field and chooses a length limit from the device type. OK trims the entry, falls
+ * arguments and keeps the callback in a field. onCreate reads the arguments back and chooses the
+ * length limit for the device type; onCreateView builds the edit field and applies that limit. While
+ * the user types, the title shows how much of the limit is used. OK trims the entry, falls
  * back to the original name when the entry is blank, and passes a non-empty result to the callback
  * before dismissing; Cancel just dismisses. containsEmoji and its helper are static and scan a
  * string one char at a time, separate from the dialog.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,13 +38,26 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_NAME = "name";
     private static final String ARG_TYPE = "type";
+    /**
+     * Longest name for the TW100 and TW101 types, in chars.
+     */
+    private static final int MAX_NAME_CHARS = 20;
+    /**
+     * Longest name for the TW200 and TW300 types, in encoded bytes.
+     */
+    private static final int MAX_NAME_BYTES = 31;
     OnNameCallback mCallback;
+    private TextView mTvTitle;
     private TextView mTvCancel;
     private TextView mTvOk;
     private EditText mEditName;
     String mStrName;
     String mStrTitle;
     private int dev_type = BluetoothConstant.TW100_PID;
+    /**
+     * The length limit for dev_type, or null when the type has none.
+     */
+    private NameLimit mNameLimit;
 
     private ImageView ivDelete;
 
@@ -69,6 +84,7 @@
         // newInstance always stores a type, so the field's initial value only stands until this
         // line.
         dev_type = getArguments().getInt(ARG_TYPE);
+        mNameLimit = NameLimit.forType(dev_type);
 
         // STYLE_NO_FRAME with the platform dialog theme drops the standard frame and leaves the
         // inflated layout to draw the dialog.
@@ -86,11 +102,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dlg_rename_device, container);
-        TextView tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
+        mTvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
         ivDelete=(ImageView) rootView.findViewById(R.id.iv_delete);
-        if (tvTitle != null) {
-            tvTitle.setText(mStrTitle);
-        }
         mTvCancel = (TextView) rootView.findViewById(R.id.tvCancel);
         if (mTvCancel != null) {
             mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -136,14 +149,13 @@
             mEditName.setText(mStrName);
 
         }
-        // TW100 and TW101 types are capped at 20 characters by an InputFilter, TW200 and TW300 use
-        // the byte-count watcher below, and any other type gets no limit.
-        if (dev_type == BluetoothConstant.TW100_PID || dev_type == BluetoothConstant.TW101_PID) {
-            mEditName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        } else if (dev_type == BluetoothConstant.TW200_PID || dev_type == BluetoothConstant.TW300_PID) {
+        // The limit is attached after the current name is filled in, so a name that is already too
+        // long is shown whole. It can be shortened, but nothing can be added until there is room.
+        if (mNameLimit != null) {
+            mEditName.setFilters(new InputFilter[]{mNameLimit});
             mEditName.addTextChangedListener(textWatcher);
-
-        }
+        }
+        updateTitle();
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +208,69 @@
         void onChoose(String strName);
     }
 
+    /**
+     * The length limit of a device name, counted either in chars or in encoded bytes. As an
+     * InputFilter it lets in the longest start of the new text that still fits, and it never
+     * splits a surrogate pair.
+     */
+    private static class NameLimit implements InputFilter {
+        private final int max;
+        private final boolean inBytes;
+
+        private NameLimit(int max, boolean inBytes) {
+            this.max = max;
+            this.inBytes = inBytes;
+        }
+
+        /**
+         * Returns the limit for a device type, or null when names of that type are not limited.
+         */
+        static NameLimit forType(int type) {
+            if (type == BluetoothConstant.TW100_PID || type == BluetoothConstant.TW101_PID) {
+                return new NameLimit(MAX_NAME_CHARS, false);
+            } else if (type == BluetoothConstant.TW200_PID || type == BluetoothConstant.TW300_PID) {
+                return new NameLimit(MAX_NAME_BYTES, true);
+            }
+            return null;
+        }
+
+        int getMax() {
+            return max;
+        }
+
+        /**
+         * Returns the size of the text in the unit of this limit. Bytes are counted in the platform
+         * default charset, which is UTF-8 on Android.
+         */
+        int measure(CharSequence text) {
+            return inBytes ? text.toString().getBytes().length : text.length();
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The range from dstart to dend is about to be replaced, so it does not use up room.
+            // The room is negative when the name was too long from the beginning.
+            int room = max - measure(dest.subSequence(0, dstart))
+                    - measure(dest.subSequence(dend, dest.length()));
+            int fitEnd = start;
+            while (fitEnd < end) {
+                int charCount = Character.charCount(Character.codePointAt(source, fitEnd));
+                int next = Math.min(fitEnd + charCount, end);
+                room -= measure(source.subSequence(fitEnd, next));
+                if (room < 0) {
+                    break;
+                }
+                fitEnd = next;
+            }
+            // null accepts the new text unchanged; a deletion has empty new text and ends up here.
+            if (fitEnd == end) {
+                return null;
+            }
+            return source.subSequence(start, fitEnd);
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,37 +279,34 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counts bytes in the platform default charset (UTF-8 on Android), not characters. Ten
-            // three-byte characters make 30 bytes and are kept; an eleventh makes 33 and is
-            // rejected. When the insertion ends the text, only the part before it is kept.
-            // Otherwise the inserted range from start to start+count is cut out, and the text on
-            // both sides is joined.
-            if (s.toString().getBytes().length > 31) {
-
-
-                if (s.length() == start + count) {
-                    inputAfterText = s.subSequence(0, start).toString();
-                } else {
-                    //删除多余字符
-                    inputAfterText = s.subSequence(0, start).toString() + s.subSequence(start + count, s.length()).toString();
-                }
-                // Removing the watcher around setTextKeepState stops this replacement from
-                // re-entering onTextChanged; setTextKeepState also keeps the cursor position.
-                mEditName.removeTextChangedListener(textWatcher);
-                mEditName.setTextKeepState(inputAfterText);
-                mEditName.addTextChangedListener(textWatcher);
-            }
 
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateTitle();
         }
     };
-    /**
-     * Holds the shortened text; it is only used inside onTextChanged.
-     */
-    private String inputAfterText;
+
+    /**
+     * Shows the title. When the device type has a limit, the used and the allowed length follow it,
+     * as in "Rename (12/31)", both in the unit of the limit.
+     */
+    private void updateTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        if (mNameLimit == null) {
+            mTvTitle.setText(mStrTitle);
+            return;
+        }
+        String strUsage = "(" + mNameLimit.measure(mEditName.getText()) + "/" + mNameLimit.getMax() + ")";
+        if (mStrTitle == null || mStrTitle.isEmpty()) {
+            mTvTitle.setText(strUsage);
+        } else {
+            mTvTitle.setText(mStrTitle + " " + strUsage);
+        }
+    }
 
 
     /**
